The method in PixelSource that merges the option tags with the source's own entries is much harder to read than the simple rule it implements. Each branch walks the own entries with its own untyped, cast-laden iterator loop and its own copy of the cleanup. The own-entries-first branch also goes through a callback and a throwaway array just to learn whether a tag ID is already present. Make the method read as the rule it follows. For entries that are not null, the merged tags, their order, the kept duplicates and the release of closeable iterators must stay as they are.

selectEntries has a small job. It takes two groups of tags, the ones from options and the ones this object holds in entries, puts one group first in full, and then appends from the other group only the tags whose IDs the first group lacks. The code that does this is much longer than that sentence, and most of the length is iteration plumbing, not merging.

The first source of noise is the way entries is walked. Both branches declare a raw Iterator, cast every element to TiffDataType although the list is already declared with that element type, and wrap the loop in try and finally so that a CloseableIterator gets disposed. The two copies differ only in what happens to each entry: one asks options.hasTag first, the other adds unconditionally. One copy even declares its loop variable outside the try, which serves nothing.

The second is the presence check when own entries come first. To ask whether an option tag's ID occurs among the own entries, the code stores the ID in a one-element final array so that an anonymous AsyncPredicate can read it, has Enumerable.filterToArray build an array of all matches, and then tests that array for null or zero length. The matches themselves are never used. The other branch asks the mirror question with a single hasTag call, so the two halves look unrelated although they are symmetrical.

The obvious shortcut is a for-each loop directly over entries, but I rule that out. A for-each never calls dispose, and the present code deliberately does so in a finally block whenever the iterator is a CloseableIterator. Whether the list's iterator really is one today I would still have to check, but I don't want a readability change to rest on that. The disposal has to survive, just not twice.

So I gather the walk into one private method, copyOwnEntries, which copies the entries in order into an ArrayList through a typed iterator and keeps the finally block with its disposal. Both branches can then use an ordinary for-each over a plain list, and the merge rule is what remains in view. I keep BitUtil.isInstanceOf there instead of switching to the instanceof operator, because the test already works and its exact semantics are not something this change needs to touch.

The alternative of passing a flag or a callback into a shared add loop is less attractive. A flag would hide the one difference between the branches inside a helper, and a callback would bring back the kind of anonymous class I am trying to get rid of. A copy costs one short-lived list of references per call, which is negligible for a list of TIFF tags.

For the presence check I add a private static containsTag that loops over the copied list and returns true at the first equal ID. With it the array, the predicate, the filter call and the null test all become unnecessary, along with the imports of AsyncPredicate and Enumerable. I considered a HashSet of IDs, which would avoid rescanning, but tag lists are probably short, and a linear check reads most like the hasTag call in the other branch. The comment about the cost growing with the product of the two counts therefore stays, slightly reworded.

Take option tags 256 and 257 and own entries 257 and 258, with own entries first. Today the result begins as 257, 258; the filter for 256 yields an empty array, so 256 is appended, and the filter for 257 yields one match, so it is skipped. The new code copies 257 and 258, adds both, finds no 256 and appends it, then finds 257 on the first comparison and skips it. Both give 257, 258, 256. With options first, both give 256, 257, 258, since hasTag rejects the own 257 and lets 258 through.

Duplicates deserve a second example. With own entries 258 and 258 and a single option tag 258, own entries first gives 258, 258 before and after: both own entries are copied, and the option tag is blocked whether the check counts two matches or stops at the first. With options first, both own entries are rejected and the result is the one option tag. Nothing in the new loops collapses repeats within a group.

There is one corner where behaviour can differ. containsTag stops at the first match, while the predicate is presumably run on every element, so a null element sitting after the matching entry would probably fail today and would no longer be reached by that check. With options first a null element still fails on getTagId, as it does now. A null in this list is a mistake by whoever put it there, so I accept that difference and don't write an artificial full scan to preserve it.

Little else has to move. The signature and the returned ObjectList are the same, and that matters because TiffFrameWriter calls selectEntries(false) and turns the result into an array for its own options. TiffTagBase extends this class, but both helpers are private, so they cannot collide with or be overridden by anything in a subclass. While I am in the method I also drop the stray parentheses around options.getTags(), a leftover of the same clutter. The code stays with anonymous-class-era syntax, using no lambdas, so it asks nothing new of the language level.

A test should pin the order and content for both flag values with the overlapping IDs above, the duplicate case, and an empty group on either side. It should also compare elements by identity, since for tag 257 the whole point is which side's object wins. If a list with a closeable iterator can be supplied through setEntries, a test should check that the iterator is disposed after a normal walk and also when next throws partway, because that is the one guarantee a later simplification could easily lose.

@@ -12,14 +12,14 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.drawing3.Bounds;
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
-import com.aspose.barcode.internal.imaging.AsyncPredicate;
-import com.aspose.barcode.internal.imaging.Enumerable;
 import com.aspose.barcode.internal.imaging.RasterImage2;
 import com.aspose.barcode.internal.tiff8.DataOptions;
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.tiff6.TiffDataType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PixelSource
 {
@@ -111,7 +111,7 @@
 		// With false the result is option 256, option 257, own 258; with true it is own 257, own
 		// 258, option 256. Duplicates within one side are all kept.
 		ObjectList<TiffDataType> result = new ObjectList<TiffDataType>();
-		TiffDataType[] optionEntries = (options.getTags());
+		TiffDataType[] optionEntries = options.getTags();
 		if (!entriesFirst)
 		{
 			for (TiffDataType optionEntry : optionEntries)
@@ -119,62 +119,28 @@
 				result.add(optionEntry);
 			}
 
-			Iterator iterator = entries.iterator();
-			TiffDataType entry;
-			try
+			for (TiffDataType entry : copyOwnEntries())
 			{
-				while (iterator.hasNext())
+				if (!options.hasTag(entry.getTagId()))
 				{
-					entry = (TiffDataType) iterator.next();
-					if (!options.hasTag(entry.getTagId()))
-					{
-						result.add(entry);
-					}
+					result.add(entry);
 				}
-			}
-			finally
-			{
-				// Disposing in finally releases a closeable iterator even when the loop throws.
-				if (BitUtil.isInstanceOf(iterator, CloseableIterator.class))
-					((CloseableIterator) iterator).dispose();
 			}
 
 		}
 		else
 		{
-			Iterator iterator = entries.iterator();
-			try
+			List<TiffDataType> ownEntries = copyOwnEntries();
+			for (TiffDataType entry : ownEntries)
 			{
-				while (iterator.hasNext())
-				{
-					TiffDataType entry = (TiffDataType) iterator.next();
-					result.add(entry);
-				}
-			}
-			finally
-			{
-				if (BitUtil.isInstanceOf(iterator, CloseableIterator.class))
-					((CloseableIterator) iterator).dispose();
+				result.add(entry);
 			}
 			for (TiffDataType optionEntry : optionEntries)
 			{
-				// The ID is held in a one-element final array so the anonymous predicate can read
-				// it.
-				final int[] tagId = new int[]{optionEntry.getTagId()};
-
-				// This scans every own entry once per option tag, so the cost grows with the
+				// This scans the own entries once per option tag, so the cost grows with the
 				// product of the two counts. An own entry blocks an option tag only when their IDs
 				// match.
-				TiffDataType[] matches = Enumerable.filterToArray(TiffDataType.class, entries, new AsyncPredicate<TiffDataType>()
-				{
-					@Override
-					public boolean accept(TiffDataType item)
-					{
-						return item.getTagId() == tagId[0];
-					}
-				});
-				// A null result from the filter is treated as no match.
-				if (matches == null || matches.length == 0)
+				if (!containsTag(ownEntries, optionEntry.getTagId()))
 				{
 					result.add(optionEntry);
 				}
@@ -186,6 +152,38 @@
 	}
 
 
+	// Copies the own entries, in order, into a plain list that needs no disposing.
+	private List<TiffDataType> copyOwnEntries()
+	{
+		List<TiffDataType> copy = new ArrayList<TiffDataType>();
+		Iterator<TiffDataType> iterator = entries.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				copy.add(iterator.next());
+			}
+		}
+		finally
+		{
+			// Disposing in finally releases a closeable iterator even when the loop throws.
+			if (BitUtil.isInstanceOf(iterator, CloseableIterator.class))
+				((CloseableIterator) iterator).dispose();
+		}
+		return copy;
+	}
+
+	private static boolean containsTag(List<TiffDataType> tags, int tagId)
+	{
+		for (TiffDataType tag : tags)
+		{
+			if (tag.getTagId() == tagId)
+				return true;
+		}
+		return false;
+	}
+
+
 	/**
 	 * Each stageHook method is public, non-final and empty, so calling one on this class has no
 	 * effect; a subclass may override any of them.
